Recycled sidebar rows can show the wrong feed's picture. The "all" row at the top never sets its icon, so when it reuses a view that last showed a feed, that feed's picture appears beside the total. A feed with no image gets a white icon, but an image load started for the view's previous feed can still finish afterwards and paint the old picture over the white. Every bind should leave the icon showing only the current row: its own image, or the plain white blank for the total row and for feeds without an image.

The adapter recycles views through a holder, and `getView` only touches the icon in the feed branch. There, the first image of `item.images` is loaded with Picasso if it is usable, otherwise the blog image, and otherwise `holder.icon` gets a `ColorDrawable(0xFFFFFFFF)`. The comment on that last branch says setting opaque white clears the image left over in a recycled row. That is only half true, and the total row at position 0 never reaches that code at all.

The position 0 branch sets the label, the count, the overlay and right-hand colours and a transparent background, then falls through to make `rLayout` visible. It never mentions `holder.icon`. A freshly inflated view is fine, but the list hands `getView` whatever view scrolled off. Take a sidebar with twenty feeds. The user scrolls down, so the view that showed row 5 (with an article image) leaves the screen, then scrolls back up so that row 0 needs a view. If that recycled view is used, the total row shows row 5's picture next to the word for "all". Nothing in the present branch can undo that.

The second problem is a race in the white branch. Suppose a view is bound to a feed whose article image is still downloading, and before the download ends the view is recycled for a feed with empty `images` and no `blogImage`. The present code sets white at once and returns. Picasso still has the earlier request attached to that `ImageView`, so when it completes it puts the old feed's picture into the icon. The row then shows a picture that belongs to a feed no longer on screen. The same can happen to the total row, which adds a pending load to the stale image it already inherits.

The two load branches do not have this problem. As far as I know Picasso's `into` cancels any request already registered for the same target before it submits the new one, so starting a load is itself a reset. Only the paths that show no image have to cancel the pending request themselves, and Picasso offers `cancelRequest(ImageView)` on the same instance that `Picasso.with` returns.

So I add one small private helper that cancels whatever is pending for an icon and then sets the same opaque white drawable as now. Both the total row and the no-image feed path call it. Keeping cancel and clear in one place matters, because forgetting either half brings one of the two bugs back. I place it next to the view holder, since it works purely on a holder's view.

For the Picasso instance I keep `FeedCallback.adapter.context`, exactly as the existing loads do. The header describes that lookup, and changing which context supplies Picasso is a separate question. Since `Picasso.with` hands back a shared instance, the cancel reaches the same instance that started the load. The one known construction of this adapter passes an application context anyway.

I also move the whole icon decision out of `getView` into a private method that takes the icon and the feed. The logic stays exactly as it is: the empty-`blogImage` check, the null check on the first image, the priority of the article image, the `resize(80, 80)` with `centerInside` for articles and `centerCrop` for blogs, and `noFade`. What changes is that the method has three exits and each one now resets the icon: two by starting a load, which replaces the pending one, and the third by calling the helper. With the branches side by side under one doc comment, a later edit is less likely to add a path that leaves the icon alone. An alternative is to cancel unconditionally at the top of every bind. That would make extra calls on every load path for no gain, and it would be easier to misread the cancel as something the load paths rely on.

For the total row I choose the white blank rather than trying to restore whatever the layout's icon showed when it was inflated. The adapter already treats white as "no picture" for feed rows. Saving an inflated default per holder would add state for a row that has no picture of its own. The call goes right after the transparent background is set, so the total row's binding stays in one block.

The empty-feed branch hides `rLayout` and returns early without touching the icon, and I leave it as it is. A load still pending there lands in a hidden view. Whenever that view is next shown it goes through one of the paths above: the total row clears it, a feed with an image starts a load that replaces the request, and a feed without one calls the helper. So a stale picture cannot become visible from there.

Comments need mending. The file header describes what each row reads and the static adapter reference but says nothing about recycling, so I add a sentence saying every bind sets the icon afresh and that pending loads are cancelled first. The old comment that white "also clears the image left over in a recycled row" would become misleading, so the comment in the moved code now says why white alone is not enough. The comment about fitting article images and centre-cropping blog images moves with its code unchanged.

Callers see no change in the adapter's shape. The constructor, `items`, `colors`, `getCount` and the static `FeedCallback.adapter` assignment stay untouched. `HorizontalPagerActivity` builds the adapter with an application context and a list, and that works as before. The difference shows only in which picture a row displays: the total row no longer shows any feed's image, and a no-image feed row keeps its white icon.

Running the two examples through the new code: the recycled row-5 view bound at position 0 now gets its pending request cancelled and its drawable set to white, so the total row shows a blank white icon next to the summed count. In the race case, the view rebound to the imageless feed cancels the still-running article load before setting white, so the download finishes without touching the view and the row stays white. A feed row with an article image behaves exactly as now: one Picasso load, 80 by 80, centred inside.

A test should pin these down with a mocked or stubbed Picasso where one can be injected, or in an instrumented list. Bind a view to a feed with an image, rebind the same view at position 0, and check that the icon holds the white drawable and that the request for that view was cancelled. Bind a view to a feed with an image, then immediately to a feed with no images and a null `blogImage`, and check for the cancel and the white drawable. Also check that a feed whose first image is an empty string still falls back to its blog image, and that one whose `blogImage` is empty gets white, so the moved logic keeps its precedence.

@@ -4,7 +4,9 @@
  * FeedCallback.adapter, and image loads read that adapter's context, so the most recently built
  * SidebarAdapter supplies it. Each feed's links, images, name and blogImage are read, and links
  * and images must be non-null. Feeds with no links collapse their row instead of being removed
- * from the count.
+ * from the count. Rows are recycled, so every bind sets the icon afresh: the total row and feeds
+ * without any image get a plain white icon, and an image load still pending for the recycled view
+ * is cancelled first so that it cannot land on the new row.
  */
 package com.nordezo.frontpageslib;
 
@@ -51,6 +53,16 @@
         public ImageView icon;
         public LinearLayout overlay;
         public LinearLayout rightThing;
+    }
+
+    /**
+     * Cancels any image load still pending for the icon and shows plain white instead. A pending
+     * load is only replaced when a new one is started for the same view, so rows that show no
+     * image must cancel it themselves, or the previous feed's picture arrives later.
+     */
+    private void clearIcon(ImageView icon) {
+        Picasso.with(FeedCallback.adapter.context).cancelRequest(icon);
+        icon.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
     @Override
@@ -100,6 +112,9 @@
             holder.rightThing.setBackgroundColor(colors[position % colors.length]);
             // The total row is transparent, while feed rows get a tinted background.
             convertView.setBackgroundColor(0x00FFFFFF);
+            // The total row has no picture of its own. Clearing drops whatever the recycled view
+            // showed for a feed, including a load that has not finished yet.
+            clearIcon(holder.icon);
         }
         else {
             FeedCallback item = items.get(position - 1);
@@ -112,35 +127,7 @@
             }
             holder.label.setText(item.name);
             holder.labelCount.setText(Integer.toString(item.links.size()));
-            Uri blogImageUri = null;
-            // An empty blogImage string is treated the same as a missing one.
-            if(item.blogImage != null && item.blogImage.length() > 0)
-                blogImageUri = Uri.parse(item.blogImage);
-            Uri articleImageUri = null;
-            // Only the first image is used, and it takes priority over the blog image.
-            if(item.images.size() > 0 && item.images.get(0) != null)
-                articleImageUri = Uri.parse(item.images.get(0));
-
-            // Article images are fitted inside 80x80, while blog images are centre-cropped to fill
-            // it.
-            if(articleImageUri != null && articleImageUri.toString().length() > 0) {
-                Picasso.with(FeedCallback.adapter.context).load(articleImageUri)
-                        .resize(80, 80)
-                        .centerInside()
-                        .noFade()
-                        .into(holder.icon);
-            }
-            else if(blogImageUri != null) {
-                Picasso.with(FeedCallback.adapter.context).load(blogImageUri)
-                        .resize(80, 80)
-                        .centerCrop()
-                        .noFade()
-                        .into(holder.icon);
-            }
-            else {
-                // Setting opaque white also clears the image left over in a recycled row.
-                holder.icon.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
-            }
+            bindIcon(holder.icon, item);
             int theColor = colors[position % colors.length];
             holder.overlay.setBackgroundColor(theColor);
             holder.rightThing.setBackgroundColor(theColor);
@@ -155,4 +142,42 @@
         rLayout.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Sets the icon of a feed row. Every path either starts a load, which replaces one still
+     * pending for the recycled view, or clears the icon, so no earlier feed's picture can remain
+     * or arrive later.
+     */
+    private void bindIcon(ImageView icon, FeedCallback item) {
+        Uri blogImageUri = null;
+        // An empty blogImage string is treated the same as a missing one.
+        if(item.blogImage != null && item.blogImage.length() > 0)
+            blogImageUri = Uri.parse(item.blogImage);
+        Uri articleImageUri = null;
+        // Only the first image is used, and it takes priority over the blog image.
+        if(item.images.size() > 0 && item.images.get(0) != null)
+            articleImageUri = Uri.parse(item.images.get(0));
+
+        // Article images are fitted inside 80x80, while blog images are centre-cropped to fill
+        // it.
+        if(articleImageUri != null && articleImageUri.toString().length() > 0) {
+            Picasso.with(FeedCallback.adapter.context).load(articleImageUri)
+                    .resize(80, 80)
+                    .centerInside()
+                    .noFade()
+                    .into(icon);
+        }
+        else if(blogImageUri != null) {
+            Picasso.with(FeedCallback.adapter.context).load(blogImageUri)
+                    .resize(80, 80)
+                    .centerCrop()
+                    .noFade()
+                    .into(icon);
+        }
+        else {
+            // White alone is not enough in a recycled row: a load started by its previous bind
+            // could still finish and replace it, so the pending request is cancelled too.
+            clearIcon(icon);
+        }
+    }
 }
